Only the game against the computer is ever played to its end in these tests, and its play loop is written inline, so the two-user mode has no coverage of a complete game or of how it reports the result. Even the full game checks nothing while it runs: a card dealt twice, a beaten card reappearing, a stale card-count label or a hand turned face down in two-user mode would go unnoticed. I want both modes played to their end with those properties checked after every move, both result labels verified, and the shorter scenarios to check how many cards remain in play.

The full-game scenario against the computer drives the user's side with an inline loop. It defends with the first active card or taps accept when there is none. It taps beaten when the user is polling to throw, and otherwise leads the first card in hand. It stops when either player is out or after 2000 moves. Afterwards it checks that the pack is empty, that each player's out flag matches an empty hand, and the text on tvUserSay. Then it posts one more step and confirms that the table size holds and that no user task is polling.

The loop treats every other state as the user's turn to lead. It never checks that courcetask is actually running, so a state where no user task polls at all would be read as a turn to lead. Nothing in the loop looks at the cards between moves. The one check that nothing was dealt twice is the 36-card set in the dealing test, and it only runs at the deal.

The two-user mode is covered by a single scripted exchange: one beaten round and one taken round. A whole game between two users is never played. Nobody checks that such a game ends, that both hands stay face up throughout, or what the two result labels say when it ends. The only check of tvBotSay is the direct testForWin scenario.

I want one driver that plays any set of user players until a player is out. It handles the computer game with a single user and the two-user game with both. Pulling the loop out of the test is the natural way to reuse it. Copying the loop into a second test would leave two copies to keep in sync, and neither copy would check anything between moves.

The driver decides each move with the same rules as the old loop. It walks the users in order. A user polling waittask defends with the first active card or takes. A user polling throwtask stops with tvBeaten. A user polling courcetask leads its first card. If no user polls anything, the driver throws an AssertionError that names the move. This is stricter than the old else branch, but the old loop already relied on the user leading whenever it was not defending or throwing, and other scenarios assert courcetask after a taken round and at a fresh deal where the user leads. The 2000-move cap stays. Two users who never throw still finish: every taken round leaves the attacker leading again, and once the pack is empty each such lead shrinks the attacker's hand.

After every move the driver gathers the cards in play: the pack, every hand, and the shared table, read as currentTable of player 0. Both the two-user scenario and the user-attack scenario treat that list as the table for every player. A helper collects these cards into a list and a set and asserts that the sizes match, so no card sits in two places at once. At the start the set must hold 36 cards. Between moves the new set must be a subset of the previous one. Beaten cards leave play for good, and taking only moves cards between the table and a hand, so the count may fall but no card may appear from nowhere.

The driver also checks the count label. The dealing test shows tvCardCount reading "24" for a 24-card pack, and the last-card test shows the label hidden once the pack is empty. So while the label is VISIBLE its text must equal the pack size. When every player is a user, that is when the users list is as long as main.players, the existing assertFaceUp runs after every move. The scripted two-user test already relies on hands being face up after beaten and taken rounds. I leave the computer's face-down hand alone, because nothing shows whether cards it takes are turned down again.

The end-of-game checks move into a second helper. It checks the empty pack and the out flag against each hand for both players, then both labels. tvUserSay keeps the old rule: holding cards is lose, both out is draw, only this side out is win. tvBotSay gets the mirrored rule with the players swapped. That agrees with the testForWin scenario, where only the computer is out and tvUserSay shows lose while tvBotSay shows win. The last part posts showDlgStep(false, true, false, false, false), settles, and compares the table size as before. It then checks that none of the given users has waittask, throwtask or courcetask running. For the computer game that is the same single user as before, and for the two-user game it covers both.

With these helpers the computer full-game test becomes four lines: open, take the user, play out, assert the end. Every check it made before is still made, and the tvBotSay check is new. The unused bot local goes away with the loop. The new two-user test opens R.id.tvMainPlayWithFriends with an always-true predicate. It casts both players to SimplePlayer, as friendsGame and the scripted two-user test already do, and runs the same two helpers.

The shorter scenarios can now state exact card counts. In the user-attack scenario, a taken round moves the lead into the computer's hand and clears the table without discarding anything, so 36 cards must still be in play when the loop continues. A beaten round discards exactly the lead and the beat. The user does not throw more, because the scenario taps tvBeaten right after reading table.get(1). So the count becomes 34, including the computer's new lead on the table. I add 36 in the taken branch and 34 in the beaten branch.

Take the first round of that scenario. If the computer takes, today's lines check that the lead is in the computer's hand, the table is empty, the user holds six, and courcetask polls. The count of cards in play is left open. With the new line the count must also be 36: the computer's six plus the lead, the user's six after drawing, and the pack reduced by that one draw. If the computer beats instead, the new check requires 34. Before, a third card leaving play or a duplicate after the refill would have passed unnoticed.

The scripted two-user test works the same way. After its beaten round both players hold six and the table is empty, so 34 cards must remain. After the following taken round nothing is discarded, so it must still be 34. I add both checks next to the existing hand-size assertions.

Edge cases: if a game ends on the very first move, the driver's loop body runs once and the end checks still apply. A draw, with both out at once, yields draw on both labels under the mirrored rule. The card-count comparison only runs while the label is visible, so the hidden label at an empty pack is never compared against "0". The class comment gets a sentence saying that whole games in both modes are played by one helper that checks the cards after every move, so the description at the top still matches what the tests do.

@@ -2,7 +2,9 @@
  * Robolectric scenarios that play ActivityMain through the helpers in Play. Each test launches the
  * start screen and opens a game from its menu, dealing again until a predicate on the fresh game
  * holds. It then taps cards and the accept and beaten labels, and checks the hands, the table,
- * currentSteps and which of the user's polling tasks is running. The players share the static
+ * currentSteps and which of the user's polling tasks is running. Whole games, against the computer
+ * or between two users, are played out by one helper that checks after every move that no card is
+ * held twice and that no beaten card comes back. The players share the static
  * Variables flags and one table list, so the @After step sets Variables.isNewGame to end any
  * polling task left running, then settles before the next test.
  */
@@ -143,6 +145,8 @@
 				assertTrue(table.isEmpty());
 				assertEquals(6, user.getcards().size());
 				assertTrue(Play.waiting(user.courcetask));
+				// Taking moves cards between hands, so all thirty-six are still in play.
+				assertEquals(36, cardsInPlay(main).size());
 				continue;
 			}
 			Card beat = table.get(1);
@@ -158,6 +162,8 @@
 			assertEquals(Math.max(botCards - 1, 6) - 1, bot.size());
 			assertEquals(1, table.size());
 			assertFalse(table.contains(lead) || table.contains(beat));
+			// Only the lead and the beat left play with the beaten round.
+			assertEquals(34, cardsInPlay(main).size());
 			// The new lead on the table is the computer's, so the user is polling to defend.
 			assertTrue(Play.waiting(user.waittask));
 			return;
@@ -291,39 +297,10 @@
 	public void aGamePlayedToItsEndReportsTheResultAndStops() throws Exception {
 		ActivityMain main = Play.open(start, R.id.tvMainNewGame, m -> true).get();
 		SimplePlayer user = (SimplePlayer) main.players.get(0);
-		ParentInterface bot = main.players.get(1);
-		// Plays the user's side until someone is out, capped at 2000 moves: defend with the first
-		// active card or take when none is, stop throwing when asked, and otherwise lead the first
-		// card.
-		for (int step = 0; !user.getoutgame() && !bot.getoutgame(); step++) {
-			assertTrue(step < 2000);
-			if (Play.waiting(user.waittask)) {
-				Card card = Play.firstActive(user.getcards());
-				if (card == null)
-					Play.tap(main, R.id.tvAccept);
-				else
-					Play.tap(card);
-			} else if (Play.waiting(user.throwtask)) {
-				Play.tap(main, R.id.tvBeaten);
-			} else {
-				Play.tap(user.getcards().get(0));
-			}
-		}
-		assertTrue(main.currentPack.getPack().isEmpty());
-		assertEquals(user.getcards().isEmpty(), user.getoutgame());
-		assertEquals(bot.getcards().isEmpty(), bot.getoutgame());
-		// Still holding cards is a loss, both hands empty is a draw, and only the user out is a
-		// win.
-		int result = !user.getoutgame() ? R.string.lose : bot.getoutgame() ? R.string.draw : R.string.win;
-		assertEquals(main.getString(result), Play.say(main, R.id.tvUserSay));
-
-		int onTable = user.currentTable.size();
-		// A step posted after the end reaches nextStep, which returns at once on isEnd, so the
-		// table keeps its size and no user task starts.
-		main.showDlgStep(false, true, false, false, false);
-		Play.settle();
-		assertEquals(onTable, user.currentTable.size());
-		assertFalse(Play.waiting(user.waittask) || Play.waiting(user.throwtask) || Play.waiting(user.courcetask));
+		// Plays the user's side until someone is out, then checks the result and that nothing
+		// moves after it.
+		playOut(main, List.of(user));
+		assertGameOver(main, List.of(user));
 	}
 
 	@Test
@@ -363,6 +340,8 @@
 		assertTrue(table.isEmpty());
 		assertEquals(6, first.getcards().size());
 		assertEquals(6, second.getcards().size());
+		// The lead and the beat left play with the beaten round.
+		assertEquals(34, cardsInPlay(main).size());
 		assertFaceUp(main);
 
 		// Now the first leads and the second takes
@@ -378,7 +357,19 @@
 		assertEquals(7, second.getcards().size());
 		assertEquals(2, main.currentSteps);
 		assertTrue(Play.waiting(first.courcetask));
+		// Taking discards nothing, so the same thirty-four cards are still in play.
+		assertEquals(34, cardsInPlay(main).size());
 		assertFaceUp(main);
+	}
+
+	@Test
+	public void aFriendsGamePlayedToItsEndReportsTheResultForBothUsers() throws Exception {
+		ActivityMain main = Play.open(start, R.id.tvMainPlayWithFriends, m -> true).get();
+		List<SimplePlayer> users = List.of((SimplePlayer) main.players.get(0), (SimplePlayer) main.players.get(1));
+		// Both users follow the same rules as the user against the computer, and with no computer
+		// in the game every hand must stay face up after each move.
+		playOut(main, users);
+		assertGameOver(main, users);
 	}
 
 	@Test
@@ -444,4 +435,103 @@
 			for (Card card : player.getcards())
 				assertFalse(card.isShirt);
 	}
+
+	/**
+	 * Plays every user in users until a player is out, capped at 2000 moves. After each move the
+	 * cards in play hold no card twice and never gain a card, the count label matches the pack
+	 * while it shows, and when every player is a user all hands lie face up.
+	 */
+	static void playOut(ActivityMain main, List<SimplePlayer> users) throws Exception {
+		Set<Card> inPlay = cardsInPlay(main);
+		assertEquals(36, inPlay.size());
+		for (int step = 0; !anyOut(main); step++) {
+			assertTrue(step < 2000);
+			move(main, users, step);
+			Set<Card> now = cardsInPlay(main);
+			// Beaten cards leave play for good, so no card may appear that was not in play before.
+			assertTrue(inPlay.containsAll(now));
+			inPlay = now;
+			if (main.tvCardCount.getVisibility() == View.VISIBLE)
+				assertEquals(String.valueOf(main.currentPack.getPack().size()), main.tvCardCount.getText().toString());
+			if (users.size() == main.players.size())
+				assertFaceUp(main);
+		}
+	}
+
+	/**
+	 * Makes one move for the first user that is polling: defend with the first active card or take
+	 * when none is, stop throwing when asked, or lead the first card. Some user must be polling.
+	 */
+	static void move(ActivityMain main, List<SimplePlayer> users, int step) throws Exception {
+		for (SimplePlayer user : users) {
+			if (Play.waiting(user.waittask)) {
+				Card card = Play.firstActive(user.getcards());
+				if (card == null)
+					Play.tap(main, R.id.tvAccept);
+				else
+					Play.tap(card);
+				return;
+			}
+			if (Play.waiting(user.throwtask)) {
+				Play.tap(main, R.id.tvBeaten);
+				return;
+			}
+			if (Play.waiting(user.courcetask)) {
+				Play.tap(user.getcards().get(0));
+				return;
+			}
+		}
+		throw new AssertionError("no user is polling at move " + step);
+	}
+
+	/**
+	 * Returns the cards in the pack, the hands and on the table, asserting that none is in two
+	 * places at once.
+	 */
+	static Set<Card> cardsInPlay(ActivityMain main) {
+		List<Card> cards = new ArrayList<Card>(main.currentPack.getPack());
+		for (ParentInterface player : main.players)
+			cards.addAll(player.getcards());
+		cards.addAll(((ParentClass) main.players.get(0)).currentTable);
+		Set<Card> distinct = new HashSet<Card>(cards);
+		assertEquals(cards.size(), distinct.size());
+		return distinct;
+	}
+
+	static boolean anyOut(ActivityMain main) {
+		for (ParentInterface player : main.players)
+			if (player.getoutgame())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks a finished game: the pack is empty, a player is out exactly when its hand is, each
+	 * side reports its own result, and a step posted after the end changes nothing.
+	 */
+	static void assertGameOver(ActivityMain main, List<SimplePlayer> users) throws Exception {
+		ParentInterface user = main.players.get(0);
+		ParentInterface bot = main.players.get(1);
+		assertTrue(main.currentPack.getPack().isEmpty());
+		assertEquals(user.getcards().isEmpty(), user.getoutgame());
+		assertEquals(bot.getcards().isEmpty(), bot.getoutgame());
+		// Still holding cards is a loss, both hands empty is a draw, and only this side out is a
+		// win; the second player's label mirrors the first.
+		assertEquals(main.getString(result(user, bot)), Play.say(main, R.id.tvUserSay));
+		assertEquals(main.getString(result(bot, user)), Play.say(main, R.id.tvBotSay));
+
+		List<Card> table = ((ParentClass) user).currentTable;
+		int onTable = table.size();
+		// A step posted after the end reaches nextStep, which returns at once on isEnd, so the
+		// table keeps its size and no user task starts.
+		main.showDlgStep(false, true, false, false, false);
+		Play.settle();
+		assertEquals(onTable, table.size());
+		for (SimplePlayer player : users)
+			assertFalse(Play.waiting(player.waittask) || Play.waiting(player.throwtask) || Play.waiting(player.courcetask));
+	}
+
+	static int result(ParentInterface side, ParentInterface other) {
+		return !side.getoutgame() ? R.string.lose : other.getoutgame() ? R.string.draw : R.string.win;
+	}
 }
